The stop-guidance confirmation counts down ten seconds before confirming by itself, but the count goes back to ten whenever the screen rotates or the user leaves the app and comes back. A driver whose phone keeps turning in its holder may never reach the end. The countdown should carry on from the time that was left. A newly opened confirmation should still get the full ten seconds.

The timer is always built as `new CountDownTimer(10000, 500)`, and nothing in the class records how far the previous one got. The only fields near it are the timer itself and the listener. The timer is probably created each time the dialog starts, so both a return from the background and a recreation after rotation begin again from the full duration. The value I need already arrives in `onTick` as `millisUntilFinished`, but today it only feeds the label.

I want the remaining time in a field, refreshed on each tick and used as the length of the next timer. The field covers the case where the same fragment instance is stopped and started again. Rotation normally destroys the instance, so the value also has to go into the saved state and be read back in `onCreate`. Retaining the instance would avoid the bundle, but it would not help when the process is killed, and it is heavy machinery for one `long`. Storing a wall-clock deadline is another option, but then time spent in the background would count, and the dialog could confirm the moment the user returns without their having seen the seconds go by. Counting only the time the timer actually runs is gentler.

Take a dialog with 3 400 ms left, whose label reads "4s". After a rotation the present code starts over at 10000, so a first tick at about 9 990 ms shows "10s". With the remainder carried over, the new timer lasts 3 400 ms, its first tick falls just under that, and the label stays at "4s". For a dialog opened for the first time there is no saved state, so the length is 10 000 ms and the label begins just as it does now.

Setting the field in `onCreate`, rather than only in its declaration, also means that an instance shown again after being dismissed should get the full time. The calling code looks the fragment up by its tag and creates a new one only when none is found, so I prefer not to depend on every opening having a new object. The stored value is refreshed only on ticks, so it can be roughly half a second old and a resumed countdown may run that much longer, which is harmless. It comes from a tick, where time should still be left, so I don't expect a timer of zero length. If very little was left, the dialog confirms soon after it returns, which is what carrying on implies.

The comment above the timer states a fixed 10 000 ms run and has to change with it. The tick interval and the label arithmetic stay as they are. A test should pin down three things: a fresh dialog starts from the full duration, a recreated one resumes near the saved remainder, and stopping and restarting the same instance does not reset the count.

@@ -33,6 +33,28 @@
 
     private CountDownTimer countDownTimer;
     private OnValidateStopGuidanceListener onYesClickListener;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 500;
+
+    // Time left before the dialog confirms on its own, as of the last tick.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is newly opened and gets the full countdown.
+        remainingMillis = (savedInstanceState == null)
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,11 +95,14 @@
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         final Button b = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
         final String ok = getString(android.R.string.ok);
-        // Runs for 10 000 ms with a tick every 500 ms, so the label refreshes twice per second.
-        countDownTimer = new CountDownTimer(10000, 500) {
+        // Runs for the time that is left, which is 10 000 ms for a newly opened dialog, with a tick
+        // every 500 ms, so the label refreshes twice per second.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a restarted or recreated dialog resumes from here.
+                remainingMillis = millisUntilFinished;
                 b.setAllCaps(false);
                 // Integer division plus one rounds up: 9 400 ms left shows "10s", 8 999 ms shows
                 // "9s" and 500 ms shows "1s".
